The parameters for looking up the audio items around a given topic audio carry only the three ids, so every caller gets whatever window of neighbours the server picks by default. The detail screen has no way to ask for, say, two items before the current audio and five after it. Callers need to be able to request how many neighbouring items they want on each side, optionally. Requests that do not ask for a window must reach the server exactly as they do today, and the window must survive being passed in a Parcel.

Today the class holds three strings: audioId, the channel id kept in the field named id, and groupId. getMap calls the base version, puts those three under the keys "audioId", "id" and "groupId", and returns the inherited map. writeToParcel writes the base state followed by the three strings, and the Parcel constructor reads them back in the same order. Nothing in the class describes how far around the target audio the lookup should reach, so that choice is left entirely to the server.

The need comes straight from the file's own job. An "around" lookup is a window around one item, and a window has a size on each side. Without a way to express that, a screen that wants a short list next to the current audio has to take the default window and trim it, or ask for more than it shows. The natural home for the size is this parameter object, because it already turns its fields into request parameters and into a Parcel.

I am adding two int fields, beforeCount and afterCount, with getters and setters. Zero means "not asked for": the field's default is 0, so every caller that never touches the counts, including the activity that sets only the three ids, keeps sending exactly what it sends now. The setters pass the value through Math.max(0, ...), so a negative count turns into 0 rather than becoming a nonsense request parameter. A negative window has no meaning, and clamping keeps the rule in one place instead of in every caller.

In getMap the counts go in only when they are above zero, as "beforeCount" and "afterCount", with String.valueOf because the map holds strings. When a count is zero I remove its key. That matters if the base class reuses one map between calls without clearing it, which is probably the case given that getMap fills a field named map, although I still have to check BaseParam. Without the remove, a count set once and later reset to 0 could leave a stale key behind. The three id keys stay as they are. The existing comment about null values still holds for them, since an unset id still goes in with a null value, and I leave that behaviour alone.

I thought about two other shapes. One is to always send both counts, 0 included. That would change the request for every existing caller and lean on how the server reads a zero, which I do not want to depend on. The other is a single count applied to both sides. That is simpler, but the screen's need is asymmetric: more items after the current audio than before it is the usual case for a play-next list. Two independent optional counts cover both cases. One shared value can still be had by setting both.

For Parcel I append writeInt for beforeCount and then afterCount after the three strings, and read them in the same order after groupId in the Parcel constructor. The comment above that constructor says reads must mirror writes and lists the order, so I extend it to mention the two counts. Otherwise the next reader would add a field in the wrong place. Parcel data is only an in-process or IPC transport here, not a stored format, and writer and reader change together, so there is no compatibility concern. The header comment at the top of the file describes the class as holding three ids and the Parcel as moving three strings. Both statements become incomplete, so I rewrite it to cover the optional counts, when getMap adds them, and where they sit in the Parcel.

Take an example with audioId "a1", channel id "t9" and groupId "g3". Under the present code getMap yields the base entries plus audioId=a1, id=t9 and groupId=g3. Under the new code, with no counts set, the result is identical, because both counts are 0 and neither key is present. If a caller then calls setBeforeCount(2) and setAfterCount(5), getMap also carries beforeCount="2" and afterCount="5". If a caller instead calls setBeforeCount(-3), the stored value is 0, getBeforeCount returns 0, and no beforeCount key appears.

A Parcel round trip of that second object today would carry only a1, t9 and g3. After the change the new object comes back with 2 and 5 as well, while the ids still land in the same fields in the same order. The existing callers remain compatible. The activity builds the params with the no-arg constructor and the three id setters. The presenter and wrapper only pass the object along, and the data manager only reads getChannelId. None of these calls changes signature or result.

A test should pin down several things. getMap on params with only ids set has no beforeCount or afterCount key. Positive counts appear as their decimal strings. A negative count is stored and reported as 0. Resetting a count to 0 after a getMap call removes the key on the next call. Another test should write an instance with ids and both counts to a Parcel, reset the data position, create a new instance through CREATOR and check that all five values match. A last one should check that the three id keys keep their current values, null included.

Nothing else in the file needs to change. describeContents still returns 0 and CREATOR still delegates to the Parcel constructor, so picking up the new fields needs no further work.

@@ -1,7 +1,9 @@
 /*
- * Holds the three ids of a topic-audio lookup and turns them into request parameters or into a
- * Parcel. getMap puts audioId, id and groupId into the inherited map. writeToParcel and the Parcel
- * constructor move the same three strings in the same order, after the base class state.
+ * Holds the three ids of a topic-audio lookup, plus optional counts of neighbouring items to
+ * return before and after the given audio, and turns them into request parameters or into a
+ * Parcel. getMap puts audioId, id and groupId into the inherited map, and adds beforeCount and
+ * afterCount only when they are above zero. writeToParcel and the Parcel constructor move the
+ * same three strings in the same order, then the two counts, after the base class state.
  */
 package com.dravator.basic.dao.model.params.subscribe;
 
@@ -16,6 +18,8 @@
     private String audioId;//音视频id
     private String id;//频道id
     private String groupId;//专题id
+    private int beforeCount;//之前的条数，0 为服务端默认
+    private int afterCount;//之后的条数，0 为服务端默认
 
     public String getAudioId() {
         return audioId;
@@ -45,6 +49,30 @@
         this.groupId = groupId;
     }
 
+    /**
+     * How many items before the given audio the lookup should return. Negative values are
+     * stored as 0, which leaves the count out of the request so the server keeps its default.
+     */
+    public int getBeforeCount() {
+        return beforeCount;
+    }
+
+    public void setBeforeCount(int beforeCount) {
+        this.beforeCount = Math.max(0, beforeCount);
+    }
+
+    /**
+     * How many items after the given audio the lookup should return. Negative values are
+     * stored as 0, which leaves the count out of the request so the server keeps its default.
+     */
+    public int getAfterCount() {
+        return afterCount;
+    }
+
+    public void setAfterCount(int afterCount) {
+        this.afterCount = Math.max(0, afterCount);
+    }
+
     public GetTopicAudioAroundParams() {
     }
 
@@ -57,6 +85,18 @@
         map.put("audioId", audioId);
         map.put("id", id);
         map.put("groupId", groupId);
+        // The counts are optional: at 0 they stay out of the map, so requests built without them
+        // look exactly as before, and a count reset to 0 drops a key left by an earlier call.
+        if (beforeCount > 0) {
+            map.put("beforeCount", String.valueOf(beforeCount));
+        } else {
+            map.remove("beforeCount");
+        }
+        if (afterCount > 0) {
+            map.put("afterCount", String.valueOf(afterCount));
+        } else {
+            map.remove("afterCount");
+        }
         return map;
     }
 
@@ -65,16 +105,21 @@
         dest.writeString(this.audioId);
         dest.writeString(this.id);
         dest.writeString(this.groupId);
+        dest.writeInt(this.beforeCount);
+        dest.writeInt(this.afterCount);
     }
 
     /**
-     * Reads must mirror writeToParcel: the base state first, then audioId, id and groupId.
+     * Reads must mirror writeToParcel: the base state first, then audioId, id and groupId,
+     * then beforeCount and afterCount.
      */
     public GetTopicAudioAroundParams(Parcel in) {
         super(in);
         this.audioId = in.readString();
         this.id = in.readString();
         this.groupId = in.readString();
+        this.beforeCount = in.readInt();
+        this.afterCount = in.readInt();
     }
 
     public static final Parcelable.Creator<GetTopicAudioAroundParams> CREATOR = new Parcelable.Creator<GetTopicAudioAroundParams>() {
